A place exit event carries a hierarchy level and a probability, but code holding several of them has no shared way to ask which exit is the most probable at one level. Each caller must write its own selection, and a probability that is NaN or out of range can win it. Callers should be able to get the strongest usable exit for a level, or null when there is none. Existing construction and parcelling must stay as they are.

Today this class is a plain carrier. The constructor assigns what it is given, and its comment says outright that nothing checks whether probability lies in any range. The two values a consumer needs for ranking exits, hierarchyLevel and probability, are both there, but nothing combines them. Anyone with several exits has to filter by level, compare probabilities and remember that the numbers are unchecked. That last part is easy to forget, so the rule belongs next to the fields it depends on.

The trap is concrete. Take two events at level 1, the first with probability NaN and the second with 0.9. The present class offers no answer, and the obvious hand-written loop keeps the first event, because 0.9 > NaN is false. A value of 7.0 is just as bad, since it beats every real probability. With the new static method the NaN event is passed over and the 0.9 event comes back. For a plainer input, level 1 at 0.4, level 1 at 0.9 and level 2 at 0.95, asking for level 1 gives the 0.9 event, and asking for level 3 gives null.

I could reject bad probabilities in the constructor instead, but that changes what callers may pass. SemanticLocationCreator builds these events from values it has read, so a throwing constructor would probably turn one odd event into a failure to read it at all. Clamping is no better: it would alter the stored value and turn 7.0 into a certain exit. Leaving construction permissive and applying the range only when choosing keeps every existing event readable. A Comparator is another possibility, but ordering across levels has no clear meaning here, and it would still leave the filtering and the bad values to each caller.

The range is inclusive at both ends, so 0.0 and 1.0 count as usable. An exit at 0.0 is therefore returned if it is the only one at its level; deciding that an exit is too weak to act on is a threshold question that I leave to the caller. On equal probabilities the strict comparison keeps the earlier event, which makes the result follow iteration order. Null entries are skipped, because the creator starts its exit event reference at null, so a collection gathered from SemanticLocationEvent.placeExitEvent may well contain nulls. The deprecated legacyProbability plays no part, not even as a fallback, since leaning on it would give it new life.

The method takes an Iterable, so any collection fits and no import is needed. No field is added and the constructor signature stays the same, so the stored ids 1 to 5 described at the top have no reason to change. The constructor comment remains correct, but it should now say what becomes of an out-of-range event, and the header should mention the selection.

A test should pin down the level filter, the tie going to the first event, and null for an empty input or an unmatched level. It should also place NaN, -0.1 and 1.1 ahead of a valid event and expect the valid one, and check that both 0.0 and 1.0 are accepted. One case with a high legacyProbability and a low probability would prove that the former is ignored.

@@ -3,6 +3,7 @@
  * probability, a top PlaceCandidate and the additional candidates. writeToParcel stores these
  * under field ids 1 to 5 and nests both candidate objects with the same flags. toString omits
  * legacyProbability. SemanticLocationEvent carries this object under its field id 5.
+ * mostProbableAtLevel picks the strongest exit at one hierarchy level out of several events.
  */
 package com.google.android.gms.semanticlocation;
 
@@ -25,8 +26,9 @@
     public final AdditionalPlaceCandidates additionalPlaceCandidates;
 
     /**
-     * The fields are only assigned. Nothing checks that probability lies in any range or that
-     * topCandidate is non-null.
+     * The fields are only assigned. Nothing here checks that probability lies in any range or that
+     * topCandidate is non-null. An event with a probability outside 0 to 1 can therefore exist;
+     * mostProbableAtLevel passes over it.
      */
     public PlaceExitEvent(final int hierarchyLevel, final float probability, final float legacyProbability, final PlaceCandidate topCandidate, final AdditionalPlaceCandidates additionalPlaceCandidates) {
         this.hierarchyLevel = hierarchyLevel;
@@ -34,6 +36,29 @@
         this.legacyProbability = legacyProbability;
         this.topCandidate = topCandidate;
         this.additionalPlaceCandidates = additionalPlaceCandidates;
+    }
+
+    /**
+     * Returns the event with the highest probability among those at the given hierarchy level, or
+     * null if there is none. Null entries and events whose probability is NaN or outside 0 to 1
+     * are skipped. On a tie the earlier event wins. legacyProbability is not consulted.
+     */
+    public static PlaceExitEvent mostProbableAtLevel(final Iterable<PlaceExitEvent> events, final int hierarchyLevel) {
+        PlaceExitEvent best = null;
+        for (final PlaceExitEvent event : events) {
+            if (event == null || event.hierarchyLevel != hierarchyLevel || !event.hasUsableProbability()) {
+                continue;
+            }
+            if (best == null || event.probability > best.probability) {
+                best = event;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasUsableProbability() {
+        // Any comparison with NaN is false, so NaN is rejected here too.
+        return this.probability >= 0.0f && this.probability <= 1.0f;
     }
 
     @Override
